Selecting a product variant is harder to read than it should be. The flow sits in nested scope blocks with an implicit argument name, and the image request is handed values the manager already holds, including two interchangeable integers that could be swapped unnoticed. Make the selection steps read straight down and the image request ask only for what varies, with listeners seeing exactly the same events.

selectProductVariant does four things in order: it stops if no product is held, switches the product to the requested variant, reports COMPLETE_PDP, and requests images if the variant has a SKU. Today the first and last of those conditions are expressed as safe-call let blocks, one inside the other. The guard and the work share one indentation ladder, and by the innermost line the SKU is just called it, while the method's own parameter sku is still in scope. A reader has to work out which of the two reaches getImages.

The call itself adds to the noise. getImages takes five arguments, and three of them, context, width and height, are not local to selectProductVariant, so they come from the manager itself. Inside getImages the parameters then hide the members of the same name. Nothing is gained by that, since the function is private and can read those members directly. There is a small hazard too: width and height are both Int and passed by position, so a swapped pair would compile and only show up as badly sized images.

I want early returns in selectProductVariant and a getImages that takes just the product and the SKU. Turning the lets into if-not-null checks is the other obvious route, but currentProduct is mutable, so it would still need a local copy; the elvis return gives me that copy and the guard in one line. Named arguments would remove the swap risk but keep the redundant parameters. I name the second value variantSku so that it cannot be confused with the requested sku, and I keep reading it from the product after the PDP event rather than passing the parameter through, because the two need not be equal if the variant lookup finds nothing.

Taking examples, with no product held and "A1" requested, the present let is skipped and nothing is reported; the new code returns at the first line with the same effect. With a held product whose selected variant has SKU "A1", a width of 300 and a height of 400, the present code reports COMPLETE_PDP and calls getImages with the context, the product, "A1", 300 and 400. The new code reports the same event and calls getImages with the product and "A1", and the body picks up 300 and 400 from the manager. If the variant has a null SKU, both versions stop after COMPLETE_PDP.

That equivalence rests on the three members not being reassigned while a request is in flight, which is probably so for values given at construction, but I should check it. The body of getImages needs no other adjustment, because the bare names simply resolve to the members. A test should pin down the order, COMPLETE_PDP first and the images event or error after it, as well as silence when no product is held and no image request when the SKU is missing.

@@ -28,11 +28,7 @@
         }
     }
 
-    private fun getImages(context: Context,
-                          productDetail: ProductDetail,
-                          sku: String,
-                          width: Int,
-                          height: Int) {
+    private fun getImages(productDetail: ProductDetail, sku: String) {
         // Both branches fill this list; in the service branch it is filled inside the asynchronous
         // callback, so the variant only receives it once onSuccess has run.
         val croppedImages = ArrayList<String>()
@@ -92,16 +88,17 @@
     }
 
     fun selectProductVariant(sku: String) {
-        // Does nothing when no product is held. The PDP event fires before images are requested,
-        // so listeners get it first and the images event or an error afterwards.
-        currentProduct?.let { product ->
-            product.setVariant(sku)
-            listener.onLoadingComplete(COMPLETE_PDP, product)
-            // Images are requested only when the selected variant has a SKU.
-            product.currentVariant?.sku?.let {
-                getImages(context, product, it, width, height)
-            }
-        }
+        // Does nothing when no product is held.
+        val product = currentProduct ?: return
+
+        // The PDP event fires before images are requested, so listeners get it first and the
+        // images event or an error afterwards.
+        product.setVariant(sku)
+        listener.onLoadingComplete(COMPLETE_PDP, product)
+
+        // Images are requested only when the selected variant has a SKU.
+        val variantSku = product.currentVariant?.sku ?: return
+        getImages(product, variantSku)
     }
 
     companion object {
